In the time-based placement mode the model is dropped wherever an instant-placement ray through one fixed screen pixel, (500, 1000), meets the scene. That pixel sits at a different spot on every screen size and orientation. On a narrow phone it is low and to the right. On a large tablet it is up and to the left. The model therefore does not appear where the user is aiming. Placement should cast through the centre of the AR view on any device. Before the view has a size, placement should wait rather than cast through a meaningless point.

In the time mode, `placeModel` calls `frame.hitTestInstantPlacement(500f, 1000f, 1f)`. The first two arguments are a position in view pixels, and nothing scales them to the actual view. The other placement mode in `onUpdate` hands `getArSceneView().getWidth()` and `getHeight()` to the plane renderer's `getHitResult`. That mode probably aims at the middle of the view, so the two modes disagree about where the user is pointing. The time mode is the one tied to the device.

Some concrete values show the error. On a 1080×2340 portrait view the centre is (540, 1170), and the fixed pixel is 40 px to the left and 170 px above it. That is close enough to pass unnoticed. On a 720×1280 view the centre is (360, 640), and (500, 1000) lies 140 px right of it and 360 px below, in the lower right quarter. On a 1440×3120 view the centre is (720, 1560), and the fixed pixel is well up and to the left. In landscape, with a 2340×1080 view, y = 1000 is only 80 px from the bottom edge. So the same code places the model in visibly different spots, and the hit often lands on a surface the user is not looking at.

I want the ray cast through the centre of the AR view, worked out from the view's current size on each attempt. With the centre in place, the four examples give (540, 1170), (360, 640), (720, 1560) and (1170, 540). ARSceneView keeps the session's display geometry in step with the view size, so view pixels are the right coordinate space for the hit test, and they follow rotation without any extra work.

One edge case matters here. `placeModel` runs from the first scene update, and the view might not be laid out yet at that moment. Its width and height would then be 0. Halving them gives (0, 0), the top-left corner, which is worse than the current fixed pixel. When either dimension is not positive, the attempt should be skipped and repeated on the next update. That matches how a missing frame is already treated a few lines earlier: `modelPlaced` stays false and the listener stays registered.

I am putting the centre computation in a small private helper that returns null before layout, instead of inlining the arithmetic in `placeModel`. The null check then sits next to the existing frame check, and the hit-test line stays short. I considered a screen-centre helper based on display metrics, but it would ignore the view's own bounds whenever the fragment does not fill the screen. The view's size is the right reference. I am not touching the `onUpdate` path, because it already receives the view dimensions, and I am keeping the approximate distance of 1 metre.

The header comment only says that `placeModel` hit-tests one screen point, which is still true. The inline comment above the hit test names the pixel (500, 1000), so it becomes false and has to be rewritten to say that the ray goes through the view centre. The note about the frame retry also needs a sibling for the layout retry.

Nothing a caller can observe changes apart from where the model lands. `getTransformableNode` and the `ArMainFragment` type, which the activity and the click-restriction class depend on, keep their signatures. The same event, `EventARTimeShow`, is still posted on the first accepted hit, and the listener is still removed at that point. The filter on trackable types and the forward-distance check are unchanged.

A test would mock the scene view's width and height and capture the arguments passed to `hitTestInstantPlacement`. For 720×1280 it should see (360, 640) and a distance of 1. For 0×0 it should see no hit test at all, `modelPlaced` still false, and a hit test on a later call once a size is reported.

@@ -81,6 +81,20 @@
   }
 
   /**
+   * Centre of the AR view in view pixels, the point the placement ray is cast through, or null
+   * while the view has not been laid out and has no size yet.
+   */
+  @Nullable
+  private float[] getViewCenter() {
+    int width = getArSceneView().getWidth();
+    int height = getArSceneView().getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new float[] {width / 2f, height / 2f};
+  }
+
+  /**
    * 获取锚定节点
    */
   public TransformableNode getTransformableNode(boolean isProduction) {
@@ -124,9 +138,15 @@
       if (frame == null) {
         return;
       }
-      // Instant-placement hit test at screen pixel (500, 1000) with an approximate distance of 1
-      // metre.
-      hits = frame.hitTestInstantPlacement(500f, 1000f, 1f);
+      float[] center = getViewCenter();
+      // Before layout the view has no size, so the attempt is repeated on the next update rather
+      // than casting through the top-left corner.
+      if (center == null) {
+        return;
+      }
+      // Instant-placement hit test through the centre of the view with an approximate distance of
+      // 1 metre, so the model lands where the user aims whatever the screen size or orientation.
+      hits = frame.hitTestInstantPlacement(center[0], center[1], 1f);
 
       for (HitResult hit : hits) {
         Trackable trackable = hit.getTrackable();
